On the Russian layout, a digit or punctuation key typed through the character handler becomes part of the word being composed, so candidates are looked up for text like "привет!" and the word never ends. Such a character should finish the word as typed, be entered right after it, and leave no candidates showing. Letters, and a hyphen directly following a letter, should keep composing as today.

The Russian branch of onCharacterKey makes no distinction between characters. Whatever code arrives is cast to a char, lowercased, appended to russianComposer.buffer, shown as composing text and used to recompute the candidates. That suits letters. For a digit or an exclamation mark, lowercasing does nothing and the character simply becomes part of the word, so the lookup runs on a string that is probably no dictionary word. The composition also stays open, and the next letter lands behind the punctuation in the same buffer.

Take a buffer holding "привет" and code 33. At present the buffer becomes "привет!", that whole string is set as composing text, and candidates are computed for it. With the new behaviour the handler commits "привет!" as finished text, clears the buffer and sets the candidates to the empty list, so a following "к" starts a fresh word. With an empty buffer and code 53, today "5" becomes composing text with its own candidate lookup; afterwards "5" is committed directly and nothing stays open.

The decision belongs in this branch, before the append, because once the character is in the buffer the word and its terminator can no longer be told apart by the lookup. Stripping non-letters only for the lookup would improve the candidates but leave the composition open, and picking one would then overwrite the punctuation too. For ending the word I commit the buffer and the character in a single commitText call. Android replaces the current composing text with the committed text, so the word is not doubled and the character cannot land ahead of it. The service probably has a general way to finish a composition, but whether it also empties this buffer would have to be checked, so I clear the composer and the candidates explicitly here.

The hyphen needs care, since Russian words such as "кое-что" contain one. I let it extend the word only when the last buffered character is a letter. So "кое" followed by a hyphen still composes as "кое-", while a hyphen on an empty buffer, or a second one in a row, is committed like other punctuation. Character.isLetter accepts ё and the hard and soft signs, and it also accepts Latin letters, which therefore go on composing as they do now. Uppercase letters are still lowercased, and a missing input connection still means nothing is buffered. The class comment says that Russian keys grow a buffer, which is no longer true of all of them, so it has to change too.

Tests should drive a handler of kind 0 on the Russian layout and check the committed text, the buffer and candidatesState together. The cases worth pinning down are a word followed by "!", a digit on an empty buffer, "кое-что" staying one composition throughout, a leading hyphen, a doubled hyphen, and a letter typed after punctuation starting a new word.

@@ -3,7 +3,8 @@
  * (1), candidate indexes (2), suggestion words (3), and for any other kind a key code fed to the
  * composition engine, whose candidates are returned. Character keys branch by layout. Korean keys
  * build a Hangul syllable in the service's hangulState, committing finished syllables and showing
- * the open one as composing text. Russian keys grow a buffer and refresh candidatesState,
+ * the open one as composing text. Russian letters grow a buffer and refresh candidatesState, while
+ * other Russian characters commit the buffered word and themselves. On the remaining layouts,
  * uppercase A–Z is committed directly, and other codes go to service.composition. Kinds 0 to 3
  * first call markKeyClick and return UnitValue.INSTANCE.
  */
@@ -228,13 +229,22 @@
         } else if (service.isRussianLayout()) {
             char ch = (char) code;
             InputConnection connection = service.getCurrentInputConnection();
-            // Letters are lowercased into the shared buffer, and the whole buffer is shown as
-            // composing text. Candidates are then recomputed from the buffer and the service's
-            // language list.
+            // Characters that extend the word are lowercased into the shared buffer, and the whole
+            // buffer is shown as composing text. Candidates are then recomputed from the buffer and
+            // the service's language list.
             if (connection != null) {
-                ((StringBuilder) service.russianComposer.buffer).append(Character.toLowerCase(ch));
-                connection.setComposingText(((StringBuilder) service.russianComposer.buffer).toString(), 1);
-                service.candidatesState.setValue(RussianComposer.candidatesFor(service.russianComposer, service.languageList));
+                StringBuilder buffer = (StringBuilder) service.russianComposer.buffer;
+                if (extendsRussianWord(buffer, ch)) {
+                    buffer.append(Character.toLowerCase(ch));
+                    connection.setComposingText(buffer.toString(), 1);
+                    service.candidatesState.setValue(RussianComposer.candidatesFor(service.russianComposer, service.languageList));
+                } else {
+                    // Any other character ends the word. commitText replaces the composing text,
+                    // so the word and the character are committed together, in that order.
+                    connection.commitText(buffer.toString() + ch, 1);
+                    service.russianComposer.clear();
+                    service.candidatesState.setValue(EmptyItemList.INSTANCE);
+                }
             }
         } else if (65 <= code && code < 91) {
             InputConnection connection = service.getCurrentInputConnection();
@@ -250,6 +260,18 @@
             service.updateComposingText();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether ch belongs to the Russian word in buffer: any letter does, and a hyphen does
+     * only directly after a letter, as in "кое-что".
+     */
+    private static boolean extendsRussianWord(StringBuilder buffer, char ch) {
+        if (Character.isLetter(ch)) {
+            return true;
+        }
+        int length = buffer.length();
+        return ch == '-' && length > 0 && Character.isLetter(buffer.charAt(length - 1));
     }
 
     private static Object onSymbol(SayloInputMethodService service, String symbol) {
